The coloured badge next to each grade gets a new random colour every time its row is bound. Scrolling the list or refreshing it repaints badges in different colours, so the same grade never keeps a recognisable colour and the list flickers as rows are recycled. Screens that show grades should be able to choose colours that stay fixed for each grade name, so a given grade always looks the same. The current random behaviour must remain the default, so the existing grade selection screen keeps working unchanged unless it opts in.

Today the bind step reads the bgColors string array, creates a fresh Random and computes position1 as random.nextInt(14) + 1. It then paints a mutated copy of the oval background with that colour. The comment beside it admits that the colour changes on every rebind. Nothing about the grade itself feeds into the choice. The same "Class 6-8" row can get index 3 on the first bind and any other index from 1 to 14 after scrolling away and back.

The cause is simply that the index comes from a random source rather than from the data. To make the colour stable, the index has to be a pure function of something that identifies the grade. The row position is one candidate, but it shifts when the list changes and says nothing about the grade. The name is already used for the title and the badge text, so it is the natural key.

I want this as an option rather than a replacement. The task asks for random colours to stay the default, and the selection screen builds the adapter with the two-argument constructor and only sets a click listener. I add a private stableBadgeColors flag that defaults to false, a setter, and a three-argument constructor that delegates to the existing one and then sets the flag. The existing constructor keeps its signature and behaviour. The setter calls notifyDataSetChanged so that already bound rows repaint in the new mode. Without that, toggling would only affect rows bound later, which would mix the two colour schemes on screen.

For the stable index I add a small private helper, stableColorIndex. It lowercases the name, takes its hashCode modulo 14, applies Math.abs and adds 1. Java's % keeps the sign of the dividend, so hashCode() % 14 lies between -13 and 13, Math.abs brings that to 0 through 13, and adding 1 gives 1 through 14. That matches the random branch exactly, so index 0 is still never chosen and bgColors still needs at least 15 entries. I take the absolute value of the remainder rather than Math.abs(hashCode()) first, because Math.abs(Integer.MIN_VALUE) stays negative, while the remainder can never overflow that way. I lowercase first because the badge text logic compares names with equalsIgnoreCase, so "Class 6-8" and "class 6-8" are treated as the same grade and should share a colour too. Plain toLowerCase matches the default-locale toUpperCase already used for the first letter.

In the bind, the Random construction moves into the false branch of a conditional. No Random object is created when stable colours are on, and the random branch still computes new Random().nextInt(14) + 1 as before. I rewrite the comment there, which currently says the colour changes on every rebind. That is now true only of the random mode. The header comment of the class also says each bind picks a random colour, so I amend it to describe both modes.

Edge cases: a null name makes toLowerCase throw inside the try. The catch hides the row and reports it, which is what already happens today, because equalsIgnoreCase on the null name throws a few lines later. Different names can collide on the same index, since there are only 14 buckets. That is acceptable because the goal is consistency, not uniqueness. hashCode of a String is fixed by the language, so a grade's colour also stays the same across launches.

For example, with the flag off, binding "Class 9-10" twice yields two independent picks from 1 to 14, exactly as now. With it on, "Class 9-10" and "CLASS 9-10" both give the same index every time, and the badge still reads "9-10". "Physics" also gets a fixed index and still shows "P".

A test should pin down that stableColorIndex always lands in 1 to 14, including for names whose hashCode is negative. It should also check that it ignores case and returns the same value on repeated calls. A second test should check that the two-argument constructor leaves stable colours off, so the existing random behaviour is preserved for current callers.

@@ -1,7 +1,9 @@
 /*
- * Shows grade categories as rows with a title and a coloured circular badge. Each bind picks a
- * random colour from the bgColors string array and paints a mutated copy of the oval background
- * with it. The badge shows a number range for four known class names, otherwise the name's first
+ * Shows grade categories as rows with a title and a coloured circular badge. By default each bind
+ * picks a random colour from the bgColors string array; with stable badge colours enabled the
+ * colour is derived from the grade name instead, so a grade keeps its colour across rebinds. Either
+ * way a mutated copy of the oval background is painted with it. The badge shows a number range for
+ * four known class names, otherwise the name's first
  * letter. Row taps go to RVItemClickListener with the adapter position, and bind errors hide the
  * row and are reported.
  */
@@ -35,14 +37,29 @@
      */
     public RVItemClickListener rVItemClickListener;
     private Context context;
+    /**
+     * When true, the badge colour is derived from the grade name so it stays the same across
+     * rebinds and scrolling; when false (the default) a random colour is picked on each bind.
+     */
+    private boolean stableBadgeColors;
 
     public void setRVItemClickListener(RVItemClickListener rVitemClickListener) {
         this.rVItemClickListener = rVitemClickListener;
     }
 
+    public void setStableBadgeColors(boolean stableBadgeColors) {
+        this.stableBadgeColors = stableBadgeColors;
+        notifyDataSetChanged();
+    }
+
     public GradeAdapter(List<CatGradesCO> catGradesCOList, Context context) {
         this.catGradesCOList = catGradesCOList;
         this.context = context;
+    }
+
+    public GradeAdapter(List<CatGradesCO> catGradesCOList, Context context, boolean stableBadgeColors) {
+        this(catGradesCOList, context);
+        this.stableBadgeColors = stableBadgeColors;
     }
 
     @Override
@@ -65,10 +82,11 @@
 
             // logic to set the background color to first letter of grade
             String[] bgColors = context.getResources().getStringArray(R.array.bgColors);
-            Random random = new Random();
-            // nextInt(14) + 1 yields 1 to 14, so index 0 is never chosen and bgColors needs at
-            // least 15 entries; the colour changes on every rebind.
-            int position1 = random.nextInt(14) + 1;
+            // Both modes yield an index from 1 to 14, so index 0 is never chosen and bgColors needs
+            // at least 15 entries. The random pick changes on every rebind; the stable pick is the
+            // same for every row whose name matches ignoring case.
+            int position1 = stableBadgeColors ? stableColorIndex(catGradesCO.name)
+                    : new Random().nextInt(14) + 1;
 
             // The theme-aware getDrawable overload exists from Lollipop on, and mutate() keeps
             // setColor from changing the drawable state shared with other rows.
@@ -94,6 +112,14 @@
             AppUtilities.processException(ex, "onCreateExtra", null, catGradesCO);
         }
 
+    }
+
+    /**
+     * Maps a grade name to a bgColors index from 1 to 14, ignoring case, so equal names always get
+     * the same colour.
+     */
+    private int stableColorIndex(String name) {
+        return Math.abs(name.toLowerCase().hashCode() % 14) + 1;
     }
 
     @Override
